The invitation share card offers its invite link only as a QR image. Someone who wants to paste that link into a chat or note has no way to get it as text from the card. Let users long-press the QR code to copy the exact link it encodes, with a short confirmation that it was copied. Cards without a link should behave as they do today.

When qrUrl is not empty, the card turns it into a bitmap with the logo drawn in and puts that on mIvshareQrCode. That is the only thing this branch does with the string, so the link reaches the user as pixels. It suits a second phone pointed at the screen, but not someone already holding this phone who wants to paste the link into a message. The text is at hand when the bitmap is made; nothing on the image view offers it.

A long press on the QR image fits best, because the gesture sits on the very thing that represents the link. A visible copy button would need new space in the card, and since the card is probably what gets saved or shared as a picture, the button would end up in that picture too. Another route is a new callback on OnShareListener, but then every screen would have to write the same clipboard code for a string this fragment already holds. Handling it here means the history list fragment, which calls launch with its own OnShareListener, gains the behaviour without touching its call.

I hook the gesture up inside the existing non-empty check, right after the bitmap is set, so a picture and its copyable text always come from the same value. With qrUrl equal to "abc123", the card today shows a code for "abc123" and the present lines attach no action to it. Afterwards the picture is the same, a long press places "abc123" on the clipboard and the toast reads "链接已复制". With qrUrl null or empty, the branch is skipped both before and after, so no bitmap is set and no long-press handler is attached.

The copied text has to be the raw string, with no label or user name around it, so that pasting it gives exactly what scanning gives. The clip's own label is only descriptive metadata, and the existing QRURL key serves for that. The context comes from the pressed view, which is sure to exist when the handler runs. If the clipboard service is unavailable, the handler returns false and shows no toast, because confirming a copy that never happened would be worse than silence. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, since older versions show nothing.

A test should pin down that a long press with "abc123" leaves precisely that text as the primary clip and reports the event as consumed, and that an empty qrUrl leaves the clipboard alone. It still has to be checked on a device that the surrounding share panel does not swallow the long press before the image view receives it. The gesture has no on-screen hint, which is a deliberate trade for keeping the card artwork clean.

@@ -7,6 +7,9 @@
  */
 package io.zaltevia.valmeto.club.invitingfriends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -118,6 +121,7 @@
             // The QR bitmap encodes qrUrl with the square logo drawn in; with no URL the image
             // view keeps whatever the layout gives it.
             mIvshareQrCode.setImageBitmap(QRCodeUtils.createQRCodeWithLogo(qrUrl,BitmapFactory.decodeResource(getResources(), R.mipmap.logo_square)));
+            enableLinkCopy(qrUrl);
         }
         if (StringUtil.isNotEmpty(imgBgUrl)) {
             Picasso.get().load(imgBgUrl).into(mIVBgimg);
@@ -195,6 +199,28 @@
         if (mListener != null) {
             mListener.onShareClose();
         }
+    }
+
+    /**
+     * Lets a long press on the QR image copy the link it encodes. The text goes to the clipboard
+     * exactly as it was given, so pasting it yields the same link as scanning the image.
+     */
+    private void enableLinkCopy(final String qrUrl) {
+        mIvshareQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Nothing was copied, so do not confirm anything.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(QRURL, qrUrl));
+                ShowToast.Short(context, "链接已复制");
+                return true;
+            }
+        });
     }
 
     public static void launch(FragmentActivity fragmentActivity,
